The publish-project dialog always opens on the "服务流程" section, with the first tab highlighted and the content scrolled to the top. A caller that wants to send the user straight to "服务保障" cannot do so. The user has to tap the second tab or scroll down after the dialog appears.

The host should be able to choose which of the two sections the dialog opens on. The matching tab should be highlighted and the content positioned at that section. The default stays exactly as it is today, so existing callers that construct the dialog without any setup see no change.

Today `initData` adds the two tabs and gives each one a `TextView` label. It hard-codes `i == 0` as the tab that gets the 16dp bold style and the `select()` call. Only after that loop does it register the `OnTabSelectedListener`, so that the initial selection does not scroll the content. The scroll position is never touched at start, so the content sits at 0. Because of this, the opening state is fixed to the first section. Nothing in the class lets a host say otherwise. The hosting activity only does `new PublishProjectDialogFragment()` and shows it.

I want a public setter that records which section to open on, kept in a field that defaults to 0. The constructor stays as it is, so the existing `new PublishProjectDialogFragment()` call keeps compiling and keeps opening on the first section. I considered a fragment argument in a `Bundle`. The class, though, already configures itself through setters called from the constructor (`setGravity`), and a plain setter fits that style. The setter accepts only 0 or 1 and throws `IllegalArgumentException` for anything else. There are exactly two tabs, and a silently ignored bad index would be harder to find.

In `initData`, saving the two labels and styling the selected one become two separate decisions. `serviceFlowTabView` and `serviceGuaranteeTabView` are still assigned by position, because `selectTab` restyles them by position. The bold style and `tabItem.select()` then go to whichever index matches the chosen opening tab. The listener is still registered after this loop, so selecting tab 1 here does not trigger `onTabSelected`'s scroll or its `onTabUnselected` counterpart. Tab 0 was never bolded in that case, so nothing is left mis-styled. I also set `currentTabIndex` to the opening index so that state matches the visible tab from the start. The comment that says the listener is registered "after the first tab is selected" becomes wrong and needs mending.

Selecting the tab is not enough, because the content would still sit at the top. Scrolling there synchronously in `initData` would not work either. `mLlServer.getTop()` is probably still 0 before the first layout pass. So when the opening tab is 1, I post the jump on `mNsvContent`, which runs it after layout, and reuse `scrollContentTo` so the motion matches a tab tap. The posted runnable checks that `mNsvContent` and `mLlServer` are still bound. The dialog could be dismissed before it runs, and ButterKnife probably clears the fields on unbind.

Here is what that scroll triggers. `onScrollChanged` calls `updateTabState`. Take `mLlServer` at 1200: the scroll lands at 1200, `1200 + 40 >= 1200` holds, and `selectTab(1)` runs. `isTabTouched` is still false, so it changes no tab. It only arms `tabChangePending` and keeps `currentTabIndex` at 1, and tab 1 is already bold. If the content is too short to reach 1200, the scroll clamps to the bottom, and the bottom check in `updateTabState` also yields tab 1. Under the present lines, the same dialog opens at scrollY 0 with tab 0 bold, whatever the host wants.

If the setter is called after the view already exists, storing the index alone would do nothing visible. In that case I select the tab directly when `mTabServer` is bound. That goes through the registered listener, so it clears `isTabTouched`, restyles both labels and scrolls to the section, just like a tap. If the tab is already selected, TabLayout routes the call to the empty `onTabReselected`, which is harmless. The stored index also covers a later re-creation of the view.

For tests, I would pin down a few cases. The default construction still opens on tab 0 at scrollY 0. `setInitialTab(1)` before showing ends with tab 1 selected, its label bold, tab 0 at 15dp, and the content scrolled to `mLlServer`'s top. Calling the setter while the dialog is visible moves the content as a tap does. Passing 2 or -1 throws.

@@ -57,10 +57,29 @@
      */
     private TextView serviceFlowTabView;
     private TextView serviceGuaranteeTabView;
+    /**
+     * Section the dialog opens on: 0 for the service flow, 1 for the service guarantee.
+     */
+    private int initialTabIndex = 0;
 
     public PublishProjectDialogFragment() {
         // 设置基本属性
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses the section the dialog opens on, 0 for the service flow and 1 for the service
+     * guarantee. Called before the dialog is shown, it picks the opening tab and scroll position;
+     * called while it is shown, it switches sections the same way a tab tap does.
+     */
+    public void setInitialTab(int position) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        initialTabIndex = position;
+        if (mTabServer != null && mTabServer.getTabCount() > position) {
+            mTabServer.getTabAt(position).select();
+        }
     }
 
 
@@ -75,23 +94,26 @@
         mTabServer.addTab(mTabServer.newTab().setText("服务流程").setTag(0));
         mTabServer.addTab(mTabServer.newTab().setText("服务保障").setTag(1));
         TextView tabTxt;
-        // Each tab gets a TextView label. The first is shown as selected at 16dp and bold, and
-        // both labels are saved for selectTab.
+        // Each tab gets a TextView label and both labels are saved for selectTab. The tab chosen
+        // through setInitialTab, the first one by default, is shown as selected at 16dp and bold.
         for (int i = 0; i < mTabServer.getTabCount(); i++) {
             TabLayout.Tab tabItem = mTabServer.getTabAt(i);
             tabTxt = createTabView(tabItem.getText().toString());
             tabItem.setCustomView(tabTxt);
             if (i == 0) {
                 serviceFlowTabView = tabTxt;
+            } else if (i == 1) {
+                serviceGuaranteeTabView = tabTxt;
+            }
+            if (i == initialTabIndex) {
                 tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 tabTxt.getPaint().setFakeBoldText(true);
                 tabItem.select();
-            } else if (i == 1) {
-                serviceGuaranteeTabView = tabTxt;
-            }
-        }
-        // Registered after the first tab is selected, so that initial selection does not scroll
-        // the content.
+            }
+        }
+        currentTabIndex = initialTabIndex;
+        // Registered after the initial tab is selected, so that initial selection does not scroll
+        // the content; the opening scroll for tab 1 is posted below instead.
         mTabServer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,6 +159,14 @@
             }
 
         });
+        if (initialTabIndex == 1) {
+            // mLlServer has no top until the content is laid out, so the opening jump waits.
+            mNsvContent.post(() -> {
+                if (mNsvContent != null && mLlServer != null) {
+                    scrollContentTo(mLlServer.getTop());
+                }
+            });
+        }
         // 滑动 监听 Content
         mNsvContent.setScrollViewListener(this::onScrollChanged);
         // 触摸 监听
